The SIM card record carries several integer codes whose meaning every caller has to know by heart. Screens compare the card-enable value and the lifetime value against a bare 1, and check the ICCID in different ways: one treats only null as missing, another treats empty as missing, and a third trims it before use. A whitespace-only ICCID can pass one check and fail another. The record should answer these questions itself, so that every screen agrees and the magic numbers live in one place. The XML mapping must stay exactly as it is.

Today the class is a plain XStream-mapped holder. It has thirteen private fields, ten of them aliased to their own names and three mapped by field name, and a getter and setter for each. It says nothing about what the values mean. A field comment notes that an absent int element reads as 0 and an absent string reads as null. That is the only semantic hint the record gives.

The meaning sits in the callers instead. The SIM info adapter tests `item.getCardEnable() == 1` in more than one place, and it tests `item.getLifetime() == 1` to decide whether to show the lifetime-card badge. The battery dialog uses the opposite check, `getCardEnable() != 1`. The ICCID is handled three ways. The adapter checks `getICCID() == null` and then builds a browser URL from `getICCID().trim()`. The management activity uses `TextUtils.isEmpty(simCardInfo.getICCID())`. Under the adapter's rule, a value of "   " is present, yet it trims to an empty string and produces a URL with nothing appended. Under the activity's rule the same value is also present, because it is not empty. None of these checks treats blank as missing, and each caller decides on its own.

The need, then, is to put these interpretations on the record. Every screen should read the same answer, and the literal 1 should have a name. It is a small feature on the bean's own job: describing a SIM card. It is not a generic utility.

I plan to add two public constants. One is the cardEnable value that means enabled, 1. The other is the lifetime value that means a lifetime card, also 1. Next to the matching getters go two predicates, one for whether the card is enabled and one for whether it is a lifetime card. Next to the ICCID accessors go two more methods. One reports whether an ICCID is present, meaning non-null and not blank after trimming. The other returns the ICCID trimmed, or null when there is none. That last method is what the adapter's URL building wants. I leave cardType alone. Callers compare it with 1 too, but nothing I can read says what type 1 is, and naming it would be a guess.

I considered turning the int fields into boxed Integer so that "absent" could be told apart from 0. That would fix the ambiguity the field comment describes. However, it would change the getter return types, and callers compare them with `==` against int literals. A null would then unbox into a NullPointerException where today there is a quiet 0. Flag fields set from setters would not help either, because XStream's reflection provider writes the fields directly and never calls the setters. The predicates take the existing 0-for-absent behaviour as given. A missing cardEnable or lifetime element reads as "not enabled" or "not a lifetime card", which matches what `== 1` gives today.

The mapping has to stay intact. XStream's reflection converter skips static fields, so two `public static final int` constants add no elements to the written XML and expect none when reading. Methods such as `isCardEnabled` or `hasICCID` are never consulted by the converter, and no new instance field is introduced. The element names, including the three unaliased fields the comment warns about, stay exactly as they are. I also extend the class header comment to mention the helpers and to state that they add nothing to the XML. The existing sentence "Every field has a getter and setter" stays true.

Some example values. With cardEnable = 1, the present caller test `getCardEnable() == 1` is true, and so is the new predicate. With cardEnable = 0, or with the element missing and the field therefore 0, both are false. With cardEnable = 2, both are false, because the predicate compares for equality and not for non-zero. That matters: a "non-zero means enabled" reading would silently disagree with every caller. For lifetime the same holds, with 1 true and anything else false.

For ICCID, take a value of " ABC123 ". The null check passes today, and the adapter appends "ABC123" after trimming. The new presence check is true and the trimmed accessor returns "ABC123", so the same URL results. For "   ", the null check passes today and the URL gets an empty suffix. The new presence check is false, and the trimmed accessor returns an empty string rather than null. A caller that switches to the presence check therefore skips the broken link. For null, the presence check is false and the trimmed accessor returns null, never throwing.

The change touches no existing getter, setter or toString output, so every current caller compiles and behaves as before. Moving the adapter, dialog and activity onto the new methods is follow-up work in those files. It is not part of this record. The toString stays as it is, since the constants are class-level and the predicates derive from fields it already prints.

A test should pin down several things. The enabled and lifetime predicates are true only for exactly 1, and false for 0, 2 and a freshly constructed instance. The ICCID presence check is false for null, "" and whitespace-only values, and true for padded real values. The trimmed accessor returns null for null and the stripped text otherwise. A round trip through an XStream instance that has processed the annotations should also produce the same element names as before, with no element for either constant.

@@ -4,6 +4,9 @@
  * have none and are mapped by field name. Every field has a getter and setter, and toString lists
  * all thirteen for logging. The aliases take effect only when the XStream instance has processed
  * this class's annotations.
+ *
+ * A few read-only helpers interpret the enable, lifetime and ICCID values so that callers share one
+ * reading of them; they and the static constants below add nothing to the XML.
  */
 package com.mobile.basesdk.bean;
 
@@ -15,6 +18,11 @@
  */
 @XStreamAlias("cardInfo")
 public class DeviceSIMCardInfo {
+
+    /** Value of cardEnable that marks the card as enabled. Static, so XStream does not map it. */
+    public static final int CARD_ENABLED = 1;
+    /** Value of lifetime that marks a lifetime card. Static, so XStream does not map it. */
+    public static final int LIFETIME_CARD = 1;
 
     @XStreamAlias("id")
     private int id;
@@ -72,6 +80,14 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Whether this is a lifetime card, that is lifetime equals LIFETIME_CARD. A missing lifetime
+     * element reads as 0 and therefore as not a lifetime card.
+     */
+    public boolean isLifetimeCard() {
+        return lifetime == LIFETIME_CARD;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +112,14 @@
         this.cardEnable = cardEnable;
     }
 
+    /**
+     * Whether the card is enabled, that is cardEnable equals CARD_ENABLED. Any other value,
+     * including 0 from a missing element, reads as disabled.
+     */
+    public boolean isCardEnabled() {
+        return cardEnable == CARD_ENABLED;
+    }
+
     public String getOperatorID() {
         return operatorID;
     }
@@ -150,6 +174,23 @@
 
     public void setICCID(String ICCID) {
         this.ICCID = ICCID;
+    }
+
+    /**
+     * Whether an ICCID is present. Null, empty and whitespace-only values all count as absent.
+     */
+    public boolean hasICCID() {
+        return ICCID != null && ICCID.trim().length() > 0;
+    }
+
+    /**
+     * The ICCID with surrounding whitespace removed, or null when no ICCID was set.
+     */
+    public String getTrimmedICCID() {
+        if (ICCID == null) {
+            return null;
+        }
+        return ICCID.trim();
     }
 
     @Override
